Choosing an entry from the drop-down list notifies the accepted-value listeners on a background thread, while pressing Enter in the field normally notifies them on the event thread. Listeners that touch the GUI should not have to care which way the user accepted. Deliver every acceptance on the event thread, carrying the text as it stood when the choice was made. Also, a listener that unregisters itself while being notified can make the combo throw or skip another listener. Each round of change or acceptance notifications should reach exactly the listeners registered when that round starts.

The combo has two acceptance paths, as its header comment says: an action event from the field and an accepted list selection. Both end in the private ValueAccepted method, which reads the text and calls every registered ValueAcceptedListener directly, on whatever thread it happens to be on. For the list path the comment on selChanged is explicit: it runs on the thread acceptSelection starts, so listeners run off the event thread. The field path is probably on the event thread, since it begins with an AWT action event.

That difference is a trap for whoever implements the listener. PropertyConverter keeps two of these combos, one for the old value and one for the new, and a listener there very likely reads or updates other controls in response to an acceptance. Such code is fine when the user presses Enter and racy when the user picks from the list, and nothing in the listener's signature tells it which case it is in. The combo knows, so the combo is the right place to even it out.

The second weakness sits in the same delivery code. textValueChanged iterates over the live valueChangeListeners field and re-reads both the field and its size on each pass. removeValueChangeListener sets that field to null once the vector is empty. If the only registered listener removes itself from inside valueChanged, the loop increments i to 1, evaluates valueChangeListeners.size() on null and throws a NullPointerException. With two listeners A and B, where A removes itself, the vector shrinks to B alone, i is 1, the size is 1, and the loop ends without B ever hearing about the text.

ValueAccepted fails differently because it takes the size once up front. With A and B registered and A removing itself, size stays 2, the second pass asks for elementAt(1) on a vector holding one element, and that throws ArrayIndexOutOfBoundsException. The list path makes this worse: its loop runs on another thread, so a removal done on the event thread can fall in the middle of it even when no listener unregisters itself.

For the thread, I let ValueAccepted decide. It reads the text first, then either delivers straight away when EventQueue.isDispatchThread() is true, or posts the delivery with EventQueue.invokeLater. Keeping the direct call on the event thread matters: acceptance from the field stays synchronous there, and anything that relies on listeners having finished when the action handler returns keeps working. selChanged itself does not need new code, only a truthful comment. Putting the decision in the shared method also covers an action event that somehow arrives on another thread.

I considered invokeAndWait for the list path, since it would keep the selection thread blocked until listeners finish, as it effectively is today. It brings checked exceptions to handle and a deadlock risk if the event thread ever waits for that thread. I do not see a reason for the selection thread to wait, although any other SelChangedListener registered on the combo may now run before the accepted listeners have finished. That ordering is worth checking against the superclass, but it is a weak thing to depend on.

Once delivery is deferred, when the text is read becomes a real question. Suppose the user picks "red" from the list and the field becomes "redd" through a keystroke before the posted delivery runs. Reading inside the posted runnable would announce "redd" as accepted, which nobody accepted. Reading it before posting announces "red". The present code reads the text just before its loop, on the selection thread, so capturing it early also stays closest to what listeners receive now.

For the listener lists I treat each vector as immutable once it is published. Adding or removing builds a changed copy and assigns it to the field, and a delivery takes the field into a local once and walks that. In the two-listener case above, A's removal produces a new vector with only B, while the running round still holds the vector with A and B, so B is called and no index runs out. With a single listener the field becomes null, the local does not, and the loop simply finishes.

The alternative suggested by the existing code is to keep mutating in place and clone the vector before each delivery. That would leave a gap between the null check and the clone, because another thread can null the field in between, so the delivery would need a lock as well. Text edits happen far more often than registrations, so paying for the copy on registration is also the cheaper side. The delivery then needs no lock, which means no listener is ever called while the combo's monitor is held.

The writers do need one. Two threads adding at once could each copy the same old vector and one registration would vanish. I make the four add and remove methods synchronized on the combo, and mark both fields volatile so that a delivery on another thread sees the latest published vector. A separate private lock object would be tidier in principle, but it would also be a nonserializable field in a class that declares a serialVersionUID, and it would be unset while the superclass constructor runs. The fields themselves keep their names, type and package visibility.

Some behaviour shifts at the edges. A listener added by another listener during a text change is currently picked up in the same round, because the size is re-read; it now waits for the next one. A listener removed by an earlier one in the same round is still told about that round. For a posted acceptance the round begins when the event thread runs it, so somebody who unregisters before then is not called. Duplicate change listeners remain allowed and duplicate accepted listeners are still ignored, and removing a duplicate still takes out only one occurrence.

The accepted list also becomes null when it empties, where today it stays behind as an empty vector. Delivery and registration both handle null, so listeners cannot tell. I would rather have one helper for removal and one for addition serving both lists than two nearly equal sets of methods that can drift apart.

A test should call selChanged from a plain thread and check that the listener runs with isDispatchThread() true and receives the text that was set before the call, even if the field is altered while the event queue is held up. It should also call it from the event thread and check that the listener has run by the time the call returns. For the lists, it should register two listeners of each kind where the first removes itself, and check that both are called once in the first round and only the second in the next. A sole change listener removing itself should complete without an exception.

@@ -2,13 +2,15 @@
  * Adapts DropdownCombo to GuiInput, with the field text as the value, reported as null while the
  * combo is disabled. Acceptance has two paths: an action event from the field, and an accepted
  * list selection via the combo's registration as its own SelChangedListener. Both fire
- * ValueAccepted with the current text. Every text edit in the field reports the new text to each
- * ValueChangeListener.
+ * ValueAccepted on the event thread, with the text as it stood at acceptance. Every text edit in
+ * the field reports the new text to each ValueChangeListener. A round of either kind goes to the
+ * listeners registered when it starts.
  */
 package com.mirevo.designer.propconvert;
 
 import guitools.component.TextEditor;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
@@ -17,8 +19,12 @@
 public class GTDropCombo extends DropdownCombo implements GuiInput, SelChangedListener, ActionListener {
 
     private static final long serialVersionUID = 1L;
-    Vector valueChangeListeners;
-    Vector valueAcceptedListeners;
+    /**
+     * Neither vector is modified in place: adding and removing replace it, so that a running
+     * delivery keeps the one it started with. Null while nobody is registered.
+     */
+    volatile Vector valueChangeListeners;
+    volatile Vector valueAcceptedListeners;
 
     /**
      * Both registrations need the superclass to have built the field and the listener vector
@@ -69,12 +75,13 @@
      * Overrides the empty handler that the superclass registered on the field.
      */
     public void textValueChanged(TextEvent te) {
-        if (valueChangeListeners != null) {
+        Vector listeners = valueChangeListeners;
+        if (listeners != null) {
 
             String text = ((TextEditor) te.getSource()).getText();
 
-            for (int i = 0; i < valueChangeListeners.size(); i++) {
-                ((ValueChangeListener) valueChangeListeners.elementAt(i)).valueChanged(this, text);
+            for (int i = 0; i < listeners.size(); i++) {
+                ((ValueChangeListener) listeners.elementAt(i)).valueChanged(this, text);
             }
 
         }
@@ -82,8 +89,8 @@
 
 
     /**
-     * Called on the thread acceptSelection starts, so ValueAccepted listeners run off the event
-     * thread.
+     * Called on the thread acceptSelection starts. ValueAccepted passes the text on to the event
+     * thread, where the listeners run.
      */
     public void selChanged(Object source, Object oldChoice) {
         ValueAccepted();
@@ -93,48 +100,66 @@
      * Duplicates are allowed here, unlike accepted listeners. The vector returns to null once
      * emptied.
      */
-    public void addValueChangeListener(ValueChangeListener listener) {
-        if (valueChangeListeners == null) {
-            valueChangeListeners = new Vector(5);
-        }
-        valueChangeListeners.addElement(listener);
+    public synchronized void addValueChangeListener(ValueChangeListener listener) {
+        valueChangeListeners = withListener(valueChangeListeners, listener);
     }
 
-    public void removeValueChangeListener(ValueChangeListener listener) {
-        if (valueChangeListeners != null) {
-            valueChangeListeners.removeElement(listener);
-            if (valueChangeListeners.size() == 0) {
-                valueChangeListeners = null;
-            }
+    public synchronized void removeValueChangeListener(ValueChangeListener listener) {
+        valueChangeListeners = withoutListener(valueChangeListeners, listener);
+    }
+
+    public synchronized void addValueAcceptedListener(ValueAcceptedListener listener) {
+        if (valueAcceptedListeners == null || !valueAcceptedListeners.contains(listener)) {
+            valueAcceptedListeners = withListener(valueAcceptedListeners, listener);
         }
     }
 
-    public void addValueAcceptedListener(ValueAcceptedListener listener) {
-        if (valueAcceptedListeners == null) {
-            valueAcceptedListeners = new Vector(1);
+    public synchronized void removeValueAcceptedListener(ValueAcceptedListener listener) {
+        valueAcceptedListeners = withoutListener(valueAcceptedListeners, listener);
+    }
+
+    private static Vector withListener(Vector current, Object listener) {
+        Vector changed = current == null ? new Vector(1) : (Vector) current.clone();
+        changed.addElement(listener);
+        return changed;
+    }
+
+    /**
+     * Takes out one occurrence. Returns null when no listener is left.
+     */
+    private static Vector withoutListener(Vector current, Object listener) {
+        if (current == null) {
+            return null;
         }
+        Vector changed = (Vector) current.clone();
+        changed.removeElement(listener);
+        return changed.size() == 0 ? null : changed;
+    }
 
-        if (!valueAcceptedListeners.contains(listener)) {
-            valueAcceptedListeners.addElement(listener);
+    /**
+     * Reads the text before handing over, so that typing done until the event thread gets to the
+     * listeners does not alter what they are told was accepted.
+     */
+    private void ValueAccepted() {
+
+        final String text = getText();
+        if (EventQueue.isDispatchThread()) {
+            deliverAccepted(text);
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    deliverAccepted(text);
+                }
+            });
         }
     }
 
-    public void removeValueAcceptedListener(ValueAcceptedListener listener) {
-        if (valueAcceptedListeners != null) {
-            if (valueAcceptedListeners.contains(listener)) {
-                valueAcceptedListeners.removeElement(listener);
-            }
-        }
+    private void deliverAccepted(String text) {
 
-    }
-
-    private void ValueAccepted() {
-
-        if (valueAcceptedListeners != null) {
-            int size = valueAcceptedListeners.size();
-            String text = getText();
-            for (int i = 0; i < size; i++) {
-                ((ValueAcceptedListener) valueAcceptedListeners.elementAt(i)).ValueAccepted(text);
+        Vector listeners = valueAcceptedListeners;
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ((ValueAcceptedListener) listeners.elementAt(i)).ValueAccepted(text);
             }
         }
     }
